The digest list editor accepts any names without complaint. A user can clear the first or second list name or the result name, or type the same name for both input lists, and the panel shows no sign of it. The mistake only surfaces when the workflow runs.

The panel should point out these problems while the user is editing. Empty names and two identical input lists should be marked on the affected fields, with a short explanation below the form. The warnings must not change the stored operation, its modified state, or any existing label text.

The panel copies a ManageDigestListsOperation into three parameter-highlighting text panes, two combo boxes and a check box. The three text handlers each read their pane's text. When the panel is not suspended, a designer form is attached, and the text differs from the stored field, they store it, set modifiedSinceWorkflowSaved and refresh the form's list entry. Nothing in that path looks at what the text is. An empty string is stored as happily as a real name, and so is a name that repeats the other input list.

A digest list operation with an empty input or result name cannot do anything sensible. A set operation with the same list on both sides is almost certainly a slip. Both mistakes are cheap to spot in the panel and expensive to discover after a long run. The fix belongs here because the panel is the only place where the user and the names meet while the names are still easy to fix.

My plan is a single check, validateInput, that reads the three panes as they currently stand. It works out which problems exist, marks the affected panes with a red frame, and fills a warning label placed on a new row under the check box. It only reads widgets. It never touches the operation, modifiedSinceWorkflowSaved or the form. That keeps the existing write-back rules exactly as they are, and a warning can never make a workflow look modified.

I need to choose where the check runs. The handlers are already called on every document change, so each text handler calls validateInput first, before the suspended and form guards. If the call sat inside the guards, the warnings would freeze whenever the panel is suspended or has no form yet, and the user would see stale marks. updateUi also calls validateInput after it has filled every widget. During updateUi the setText calls already reach the handlers, but while the earlier panes are being set, the later ones still hold old text. The final call after all setters is the one that makes the result consistent with the freshly loaded operation. The combo and check box handlers need no call, because none of the checks depend on them.

Another option would be to refuse bad input, for example by not storing an empty name in the handlers. I am not doing that. It would change what the operation holds for inputs that callers and saved workflows may legitimately pass through for a moment, such as clearing a field before typing a new name. It would also make the widget and the operation disagree silently, which is worse than the current state. A warning leaves the data flow alone and only adds information.

Whitespace needs care. A name made only of spaces is as useless as an empty one, so the check treats blank text as empty, using a small isBlank helper that also tolerates null. The helper is written out rather than relying on a newer String method, to stay safe on the language level the lambdas already imply. For the same-list check, I compare trimmed names and only when both are non-blank. That way an empty A and an empty B report two empty fields, not a duplicate, and "Suspects" and " Suspects " count as the same list. Duplicates mark both A and B, because either one could be the wrong one.

The text panes come with their own borders. A plain setBorder with a red line would throw away their padding and look, and it would leave nothing to restore. So initComponents records each pane's original border once all the widgets have been created. markField puts that border back when the field is valid. When the field is invalid, it wraps the original in a compound border with a red line outside, or uses a bare red line if the original is null. The combo boxes keep their borders untouched.

The warning label goes on row 13, spanning all three columns. The layout therefore needs "6*(default, $lgap), default" instead of five repeats, which adds the gap on row 12 and the new row 13. The label starts invisible and uses a dark red foreground. With several problems, the messages are joined with HTML line breaks, since a JLabel only wraps when its text is HTML. The messages come from the bundle, not from user text, so nothing user-supplied ends up inside that HTML. After changing the label, the panel calls revalidate and repaint so the row appears or collapses right away.

The texts are the delicate part. initComponents uses bundle.getString, which throws MissingResourceException for an absent key, as its doc comment says. The resource file is probably not going to gain the new keys at the same moment. The warnings should therefore not make the panel impossible to open. I keep the bundle in a field and look up warning texts through a text helper that checks containsKey and falls back to a plain English sentence. The existing labels keep their strict getString calls, so their behaviour and texts do not change. Translations can add keys like ManageDigestListsPanel.validation.digestListAEmpty later.

Take an operation holding digestListA "Suspects", digestListB "Known", and resultName "Result". Suppose the user clears list A. Today, the handler sees "" differ from "Suspects", stores "", flags the operation modified, and refreshes the form, and the panel looks exactly as before apart from the empty pane. With the change, the same storage happens. In addition, pane A gets a red frame and row 13 shows "Digest list A needs a name." When the user types "Suspects" again, the frame reverts to the saved border and the row disappears.

Now take digestListA "Suspects" and digestListB " Suspects " with resultName empty. Today nothing is shown. With the change, both list panes are framed and the label reads "Both digest lists have the same name." and "The result needs a name." on two lines, while the result pane is framed as well. The stored values are the same in both versions.

Several comments need adjusting to stay true. The class header gains a sentence about the warning line. The initComponents doc now mentions row 13 and the lenient lookup for warnings. The new fields for the label, the saved borders and the bundle get short explanations. The constructor comment about updateUi remains accurate, because validateInput does not write to the operation, so the equality checks still keep the load from flagging a change.

A test should construct the panel with an operation whose names are all empty strings and assert that the warning label is visible with three messages. It should then set each pane's text and assert that the label hides once all three are filled, and that spaces-only text still counts as empty. It should also check that identical trimmed names for A and B produce the duplicate message. Finally, with the panel suspended or without a form, typing must update the warnings while the operation and modifiedSinceWorkflowSaved stay unchanged.

@@ -5,7 +5,9 @@
  * listeners, and then calls updateUi to copy the operation's fields into the widgets. Each handler
  * writes its widget's value back into the shared operation only when the inherited suspended flag
  * is off, a workflowDesignerForm is attached and the value really differs. It then marks the
- * operation modified and asks the form to refresh its entry for it.
+ * operation modified and asks the form to refresh its entry for it. Below the fields a warning line
+ * lists names that are empty or that repeat the other input list, and the affected text panes get a
+ * red frame; the warnings only describe the widgets and never change the operation.
  */
 package com.selmevik.workflowfornuix.ui.operations.managedigestlists;
 
@@ -18,13 +20,18 @@
 import com.selmevik.workflowfornuix.execution.operations.ManageDigestListsOperation;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -32,6 +39,11 @@
 public class ManageDigestListsPanel extends OperationEditorPanel {
 
     private static final Logger LOGGER = LogManager.getLogger(ManageDigestListsPanel.class);
+
+    /**
+     * Used for the frame around an invalid text pane and for the warning line below the fields.
+     */
+    private static final Color INVALID_COLOR = new Color(192, 0, 0);
 
     /**
      * The panel reads and writes this object's public fields directly, so every change a handler
@@ -73,6 +85,9 @@
         textFieldResultName.setText(operation.resultName);
         comboBoxResultLocation.setSelectedItem(operation.resultLocation);
         checkBoxOverwriteIfExists.setSelected(operation.overwriteIfExists);
+        // The handlers already validate while the panes are being set, but only now do all three
+        // panes hold the operation's values, so the warnings are refreshed once more.
+        validateInput();
     }
 
 
@@ -81,6 +96,8 @@
      * non-null, since equals is called on it.
      */
     private void textFieldDigestListAChanged() {
+        // The warnings follow the widgets, so they are refreshed even when the change is not stored.
+        validateInput();
         if (!suspended && (workflowDesignerForm != null)) {
             String digestListA = textFieldDigestListA.getText();
             // Only a real difference counts: for example, typing "b" and deleting it again leaves
@@ -97,6 +114,7 @@
 
 
     private void textFieldDigestListBChanged() {
+        validateInput();
         if (!suspended && (workflowDesignerForm != null)) {
             String digestListB = textFieldDigestListB.getText();
             if (!operation.digestListB.equals(digestListB)) {
@@ -109,6 +127,7 @@
 
 
     private void textFieldResultNameChanged() {
+        validateInput();
         if (!suspended && (workflowDesignerForm != null)) {
             String resultName = textFieldResultName.getText();
             if (!operation.resultName.equals(resultName)) {
@@ -165,14 +184,98 @@
 
 
     /**
+     * Checks the names as they stand in the text panes, marks every pane that has a problem and
+     * lists the problems in the warning line. It only reads widgets: the operation and its modified
+     * flag stay untouched, so loading or editing a name never counts as a change because of it.
+     */
+    private void validateInput() {
+        String digestListA = textFieldDigestListA.getText();
+        String digestListB = textFieldDigestListB.getText();
+        String resultName = textFieldResultName.getText();
+
+        boolean digestListAEmpty = isBlank(digestListA);
+        boolean digestListBEmpty = isBlank(digestListB);
+        boolean resultNameEmpty = isBlank(resultName);
+        // Names that only differ in surrounding spaces still refer to the same list.
+        boolean sameLists = !digestListAEmpty && !digestListBEmpty
+            && digestListA.trim().equals(digestListB.trim());
+
+        List<String> problems = new ArrayList<>();
+        if (digestListAEmpty) {
+            problems.add(text("ManageDigestListsPanel.validation.digestListAEmpty", "Digest list A needs a name."));
+        }
+        if (digestListBEmpty) {
+            problems.add(text("ManageDigestListsPanel.validation.digestListBEmpty", "Digest list B needs a name."));
+        }
+        if (sameLists) {
+            problems.add(text("ManageDigestListsPanel.validation.sameDigestLists", "Both digest lists have the same name."));
+        }
+        if (resultNameEmpty) {
+            problems.add(text("ManageDigestListsPanel.validation.resultNameEmpty", "The result needs a name."));
+        }
+
+        markField(textFieldDigestListA, borderDigestListA, digestListAEmpty || sameLists);
+        markField(textFieldDigestListB, borderDigestListB, digestListBEmpty || sameLists);
+        markField(textFieldResultName, borderResultName, resultNameEmpty);
+
+        if (problems.isEmpty()) {
+            labelValidation.setText("");
+            labelValidation.setVisible(false);
+        } else {
+            // A JLabel only breaks lines when its text is HTML. The messages come from the bundle
+            // or the fallbacks above, never from what the user typed.
+            labelValidation.setText("<html>" + String.join("<br>", problems) + "</html>");
+            labelValidation.setVisible(true);
+        }
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * Gives an invalid pane a red line around its original border and puts the original border back
+     * once the pane is valid again.
+     */
+    private static void markField(JTextPaneWithParameterHighlight field, Border originalBorder, boolean invalid) {
+        if (!invalid) {
+            field.setBorder(originalBorder);
+        } else if (originalBorder == null) {
+            field.setBorder(BorderFactory.createLineBorder(INVALID_COLOR));
+        } else {
+            field.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(INVALID_COLOR), originalBorder));
+        }
+    }
+
+
+    /**
+     * A name made only of spaces is treated like an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+
+    /**
+     * Looks up a warning text, falling back to the given English text when the bundle has no such
+     * key, so a missing translation never keeps the panel from opening.
+     */
+    private String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+
+    /**
      * Lays the widgets out in a three-column grid where the last column grows and even rows are
      * gaps. Labels sit in column 1 on rows 1 to 9. The text panes and the check box span columns 2
-     * and 3, so they stretch, while the combo boxes use only column 2. Every label text comes from
-     * the internationalization.WorkflowText bundle, and getString throws a
-     * MissingResourceException if a key is absent.
+     * and 3, so they stretch, while the combo boxes use only column 2. The warning line sits on row
+     * 13 across all three columns and stays hidden while there is nothing to report. Every label
+     * text comes from the internationalization.WorkflowText bundle, and getString throws a
+     * MissingResourceException if a key is absent; the warning texts are looked up through text,
+     * which falls back to English instead.
      */
     private void initComponents() {
-        ResourceBundle bundle = ResourceBundle.getBundle("internationalization.WorkflowText");
+        bundle = ResourceBundle.getBundle("internationalization.WorkflowText");
 
         labelDigestListA = new JLabel();
         textFieldDigestListA = new JTextPaneWithParameterHighlight();
@@ -185,11 +288,18 @@
         labelResultLocation = new JLabel();
         comboBoxResultLocation = new JComboBox<>();
         checkBoxOverwriteIfExists = new JCheckBox();
+        labelValidation = new JLabel();
+
+        // The original borders are kept so that a pane can get its normal look back once
+        // validateInput no longer finds a problem with it.
+        borderDigestListA = textFieldDigestListA.getBorder();
+        borderDigestListB = textFieldDigestListB.getBorder();
+        borderResultName = textFieldResultName.getBorder();
 
         //======== this ========
         setLayout(new FormLayout(
             "2*(default), default:grow",
-            "5*(default, $lgap), default"));
+            "6*(default, $lgap), default"));
 
         //---- labelDigestListA ----
         labelDigestListA.setText(bundle.getString("ManageDigestListsPanel.labelDigestListA.text"));
@@ -226,6 +336,11 @@
         checkBoxOverwriteIfExists.setText(bundle.getString("ManageDigestListsPanel.checkBoxOverwriteIfExists.text"));
         checkBoxOverwriteIfExists.addActionListener(e -> checkBoxOverwriteIfExistsActionPerformed(e));
         add(checkBoxOverwriteIfExists, CC.xywh(2, 11, 2, 1));
+
+        //---- labelValidation ----
+        labelValidation.setForeground(INVALID_COLOR);
+        labelValidation.setVisible(false);
+        add(labelValidation, CC.xywh(1, 13, 3, 1));
     }
     /**
      * The combo boxes are raw JComboBox, so getSelectedItem returns Object and the handlers must
@@ -242,4 +357,16 @@
     private JLabel labelResultLocation;
     private JComboBox comboBoxResultLocation;
     private JCheckBox checkBoxOverwriteIfExists;
+    private JLabel labelValidation;
+    /**
+     * The borders the text panes had when they were created; validateInput restores them once a
+     * pane is valid again and wraps them in a red line while it is not.
+     */
+    private Border borderDigestListA;
+    private Border borderDigestListB;
+    private Border borderResultName;
+    /**
+     * Kept from initComponents so the warning texts come from the same bundle as the labels.
+     */
+    private ResourceBundle bundle;
 }
